Rows for loose files show only the file name and size. Several files in a junk scan often share a name (the same export or video saved in different folders), and the user cannot tell which row is which before deleting. The row model already has a subtitle that both list adapters display, but nothing ever fills it. File rows should be able to show the folder each file sits in, shortened relative to a chosen base folder such as the storage root. Existing callers that build file rows today should keep getting exactly what they get now.

Every factory here copies a name into title and fills some mix of icon, sizeText, type, selectable and data. None of them touches subtitle. The field is public and is read downstream: the cache adapter sets a subtitle view from it, and the clean adapter checks whether it is empty before showing it. So the rendering side is ready and the model never supplies a value. For fromFiles this hurts the most. The title is only file.getName(), and the File in data carries the full path that would tell two same-named files apart.

I want to add an opt-in way to build file rows with a location subtitle, without changing the existing fromFiles(List<File>). The junk grouping code calls that method for its video list, and those rows should keep a null subtitle unless that caller asks for more. So I add a second fromFiles that also takes a base directory. It reuses the original to build the rows, then walks them and sets subtitle from the File held in data. That keeps title, selectable = false, type 2 and the sizeText read from disk identical between the two overloads. The comment on selectable, which says only fromFiles rows get false, stays true because both methods carry that name.

I considered a boolean flag on the existing method, or always setting the subtitle. Always setting it changes what current screens show. A flag alone gives only full absolute paths, and those are long and mostly repeat the storage prefix. A base directory solves both: callers that know their scan root get short relative folders, and a null base simply means full path.

The location text comes from a private helper. It takes file.getAbsoluteFile().getParent(), so a relative File still yields a folder, and returns null only when there is no parent. With a null baseDir it returns that parent as is. Otherwise it compares the parent against baseDir.getAbsolutePath(). If they are equal, the file sits directly in the base, and the helper returns File.separator rather than an empty string. An empty string would make the clean adapter treat the subtitle as missing. If the parent starts with the base plus a separator, the helper strips that prefix. In every other case it falls back to the full parent path.

The separator in the prefix check matters. Without it, a base of /storage/emulated/0/Download would also match /storage/emulated/0/DownloadOld and produce "Old" as the location. If the base already ends with a separator, as the root "/" does, I don't append another. Otherwise a base of "/" would never match anything.

Two examples show the difference. Take the file /storage/emulated/0/Movies/clip.mp4 with base /storage/emulated/0. Today fromFiles gives title "clip.mp4", type 2, not selectable, a formatted size and a null subtitle. The new overload gives the same row with subtitle "Movies". A file /storage/emulated/0/clip.mp4 with the same base gets "/". A file /data/local/tmp/clip.mp4 lies outside the base and gets "/data/local/tmp". The original one-argument method still returns null subtitles for all three.

I deliberately avoid canonical paths. getCanonicalPath does I/O and throws IOException, and none of the factories handle checked exceptions. The cost is that a symlinked base will not match files reached through the real path. Those files just show the full parent, which is still correct, only longer. Paths are compared case-sensitively, as the platform's file systems mostly are.

Two comments need updating. The class comment lists the row parts without a subtitle, and the subtitle field gets a short note saying which factory fills it. Tests should cover four cases: a file inside the base, a file directly in the base, a sibling folder that shares the base's prefix, and a null base. They should also check that fromFiles(List<File>) still leaves subtitle null and that both overloads keep input order and size.

@@ -1,8 +1,8 @@
 /*
  * Turns cache, media, file, folder and ad cache lists into uniform display rows. Each row has a
- * title, an optional icon and size text, a type code, and the source object in data. Every factory
- * returns a new list with one row per input, in input order, and an empty input gives an empty
- * list.
+ * title, an optional subtitle, icon and size text, a type code, and the source object in data.
+ * Every factory returns a new list with one row per input, in input order, and an empty input
+ * gives an empty list.
  */
 package com.jalrivio.power.clean.cache.model;
 
@@ -16,6 +16,10 @@
 
 public final class ListItem<T> {
     public String title;
+    /**
+     * Left null by every factory except fromFiles(List, File), which puts the folder holding each
+     * file here.
+     */
     public String subtitle;
     public String sizeText;
     public Drawable icon;
@@ -82,6 +86,20 @@
         return items;
     }
 
+    /**
+     * Builds the same rows as {@link #fromFiles(List)} and also sets each subtitle to the folder
+     * holding the file: relative to baseDir when the file lies below it, the full folder path
+     * otherwise or when baseDir is null.
+     */
+    public static List<ListItem> fromFiles(List<File> files, File baseDir) {
+        List<ListItem> items = fromFiles(files);
+        for (ListItem item : items) {
+            item.subtitle = describeLocation((File) item.data, baseDir);
+        }
+
+        return items;
+    }
+
     public static List<ListItem> fromFolders(List<FolderItem> folders) {
         List<ListItem> items = new ArrayList<>(folders.size());
         for (FolderItem item : folders) {
@@ -116,4 +134,25 @@
 
         return items;
     }
+
+    /**
+     * A file directly in baseDir gives the path separator, a file below it gives the folder path
+     * relative to baseDir, and anything else gives the full parent path. No parent gives null.
+     */
+    private static String describeLocation(File file, File baseDir) {
+        String parent = file.getAbsoluteFile().getParent();
+        if (parent == null || baseDir == null) {
+            return parent;
+        }
+        String base = baseDir.getAbsolutePath();
+        if (parent.equals(base)) {
+            return File.separator;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (parent.startsWith(prefix)) {
+            return parent.substring(prefix.length());
+        }
+
+        return parent;
+    }
 }
